When the printer is plugged in before the app holds USB permission, open asks the user for permission but nothing ever reacts to the answer. open reports false, isConnected stays false and no OPEN message reaches the handler, even after the user taps allow. The caller has to guess when to call open a second time. The driver should follow up on its own permission request. When the user grants access to the printer it picked, it should finish the interface setup, mark itself connected and notify the handler. A denial should leave it unconnected. Closing or unregistering should stop this follow-up.

Today open calls close, walks the device list and picks the first device whose vendor ID is 2501. If permission is not already held, it calls requestPermission with permissionIntent. It then returns whatever findInterface reports. requestPermission returns at once and the user answers later in a system dialog. So in the common first-run case findInterface finds the printer interface and both bulk endpoints, sees that hasPermission is false, sets connected to false and returns false. The existing comment admits this: open has to be called again after permission is granted.

The answer does arrive. permissionIntent is a broadcast for ACTION_USB_PERMISSION, and the system fires it with the device and a granted flag. But the driver never registers anything for that action. register only listens for attach and detach. So the broadcast the driver asks for goes nowhere. From the outside, a user who allows access sees a printer that still reports not connected, and the handler never gets USB_Port.OPEN for it.

The fix belongs in the driver, because only the driver knows which device it asked about and what open was in the middle of doing. I want a receiver for ACTION_USB_PERMISSION that exists only while open is waiting for an answer. open registers it right before it calls requestPermission. When a grant for the chosen device arrives, the receiver unregisters itself and reruns findInterface on that device. findInterface already does the rest. With endpoints present and permission now held, it sets connected to true and sends OPEN when there is a handler. I do not have to duplicate that logic.

Another option would be to register the permission receiver inside register, next to the attach receiver. I reject it for two reasons. Callers are not forced to call register before open; USB_Port exposes the two separately. And a receiver that is always present would also react to grants nobody is waiting for. That matters because sendBytes and readBytes call requestPermission every time they find no connection, even when permission is already held. In that case the system answers immediately with a grant. If an always-on receiver reran findInterface on that grant, a sendBytes after close would bring a closed driver back to connected. The close comment describes that path: the device stays set, the endpoints are null, and sendBytes returns 0. That result should stay as it is, and nothing should revive the driver behind it.

So the registration itself is the marker that an open is pending. close unregisters it first thing. That covers the explicit close, the close that open performs before it rescans, and the close that UsbAttachReceiver performs on detach. An answer that arrives after any of those is ignored, because nothing is listening any more. unregister also drops it. That is the teardown path, and a receiver registered on the context must not outlive it.

A denial needs a decision. One choice is to stop listening on denial. The other is to keep listening. I keep listening and only log the denial. The driver stays unconnected, exactly as today. But sendBytes and readBytes keep asking with the same action string whenever they have no connection. If the user grants one of those later requests while open is still pending, the grant reaches the same receiver and completes the open. Without this, a single denial would put the driver back in the current state, where only a fresh call to open helps.

The device check is important. The broadcast carries the device under UsbManager.EXTRA_DEVICE, and I compare its getDeviceName with the device open picked. If the extra is missing, or the driver has no device, or the names differ, the receiver returns and keeps waiting. It does not act on a device it did not choose. Device names are the stable identity of an attached device on this API, so equality on them is enough. The granted flag comes from UsbManager.EXTRA_PERMISSION_GRANTED and defaults to false.

The receiver unregisters itself from inside onReceive. That is allowed, and it keeps later grants from sendBytes' repeated requests from rerunning findInterface. Once the answer is handled, the pending state is over. listenForPermission does nothing when a receiver is already held, so two requests never register it twice. stopListeningForPermission does nothing when none is held, so close can call it without any state check. The unregister pattern matches how unregister already treats attachReceiver.

Take a concrete case. A printer with vendor 2501 is attached, and its printer-class interface has one bulk OUT and one bulk IN endpoint. Permission is not yet held. Under the present code, open returns false with connected false. The user taps allow and nothing changes: isConnected stays false and no OPEN is sent until something calls open again. Under the new code, open returns the same false at that moment. When the grant arrives, the receiver matches the device name, unregisters, and findInterface sets connected to true and sends OPEN once. After that, the first sendBytes finds no connection, sees the permission, opens and claims the device, and writes as before.

Now the same printer when the user taps deny. Today and after the change, the driver stays unconnected and sendBytes returns 0. The difference is that the receiver stays registered. If a later sendBytes triggers another dialog and the user allows it, that sendBytes still returns 0 because the grant comes after its hasPermission check. But the grant completes the pending open, OPEN is sent, and the next sendBytes goes through.

Some things stay as they are. When permission is already held at open time, open does not call requestPermission, so it registers no receiver. findInterface connects directly, exactly as before. The return values of open, sendBytes and readBytes do not change. Neither does anything the callers in USB_Port pass or get back. The broadcast receiver is an anonymous BroadcastReceiver, which needs one new import. It is registered with the plain registerReceiver call, in the same form register already uses. The PendingIntent and its action string stay as they are.

Some comments have to change with the code. The comment in open that says open has to be called again becomes false. The header comment should say that the driver listens for the answer and that close and unregister stop it. The comment in sendBytes should mention that a grant of its request can complete a pending open. readBytes only refers to sendBytes' behaviour, so it can stay.

A test should pin down several things. First, open without permission registers exactly one receiver and returns false. Second, a granted broadcast for the same device name makes isConnected true, sends OPEN once and unregisters the receiver. Third, a grant naming a different device changes nothing and leaves the receiver registered. Fourth, a denial keeps connected false and the receiver registered, and a following grant still connects. Fifth, close and unregister each remove the receiver, so a grant after them leaves connected false. Finally, a sendBytes after close with permission held still returns 0 and does not flip connected back to true.

@@ -5,11 +5,15 @@
  * the first sendBytes or readBytes call once permission is granted, and is shared until close
  * releases it. sendBytes writes data in 512-byte pieces, and readBytes collects packets until a
  * short one arrives. register and unregister add and remove a receiver for attach and detach
- * broadcasts.
+ * broadcasts. While a permission request from open is outstanding, the driver also listens for the
+ * answer to it; once permission is granted for the chosen device, it reruns findInterface, which
+ * marks the driver connected and sends OPEN, so open does not have to be called a second time.
+ * close and unregister stop that listening.
  */
 package com.qr;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +61,8 @@
     private byte[] readBuffer = new byte[64];
     private boolean connected = false;
     private MyBroadcastReceiver attachReceiver = new UsbAttachReceiver(this);
+    // Listens for ACTION_USB_PERMISSION; it is registered only while open waits for permission.
+    private BroadcastReceiver permissionReceiver = null;
 
     public UsbDriver(Handler handler, Context context) {
         this.handler = handler;
@@ -92,6 +98,50 @@
             this.context.unregisterReceiver(this.attachReceiver);
             this.attachReceiver = null;
         }
+        // A permission answer that arrives after unregister is no longer acted on.
+        stopListeningForPermission();
+    }
+
+    // Registers the permission receiver while open waits for the user's answer. It is registered
+    // at most once, so repeated requests share it.
+    private void listenForPermission() {
+        if (this.permissionReceiver != null) {
+            return;
+        }
+        this.permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onPermissionResult(intent);
+            }
+        };
+        this.context.registerReceiver(this.permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+    }
+
+    private void stopListeningForPermission() {
+        if (this.permissionReceiver != null) {
+            this.context.unregisterReceiver(this.permissionReceiver);
+            this.permissionReceiver = null;
+        }
+    }
+
+    // 处理权限请求结果：授权后完成 open 未完成的接口查找
+    private void onPermissionResult(Intent intent) {
+        UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        // Only an answer for the device chosen by open counts; anything else leaves the receiver
+        // waiting.
+        if (dev == null || this.device == null || !this.device.getDeviceName().equals(dev.getDeviceName())) {
+            return;
+        }
+        if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            // A denial keeps the receiver, so a later request from sendBytes or readBytes that the
+            // user grants still completes the open.
+            Log.e(LOG_TAG, "usb permission denied");
+            return;
+        }
+        // The pending open is over; findInterface sets connected and sends OPEN as it does when
+        // permission was already held.
+        stopListeningForPermission();
+        findInterface(this.device);
     }
 
     public boolean isConnected() {
@@ -110,9 +160,11 @@
             if (dev.getVendorId() == VENDOR_ID || (dev.getProductId() == PRODUCT_ID && dev.getVendorId() == VENDOR_ID_ALT)) {
                 this.device = dev;
                 // requestPermission returns before the user answers. Unless permission was already
-                // held, findInterface below reports false, and open has to be called again after
-                // permission is granted.
+                // held, findInterface below reports false; the permission receiver registered here
+                // reruns findInterface when the answer grants permission, which sets connected and
+                // sends OPEN without a second call to open. A denial leaves the driver unconnected.
                 if (this.device != null && !this.usbManager.hasPermission(this.device)) {
+                    listenForPermission();
                     this.usbManager.requestPermission(this.device, this.permissionIntent);
                 }
                 return findInterface(dev);
@@ -122,6 +174,9 @@
     }
 
     public void close() {
+        // A pending permission request is dropped, so its answer cannot bring a closed or detached
+        // device back to connected.
+        stopListeningForPermission();
         this.endpointIn = null;
         this.endpointOut = null;
         if (this.connection != null) {
@@ -211,7 +266,8 @@
         if (this.connection == null) {
             // Each send without a connection asks for permission again and opens the device only
             // if permission is already held; otherwise this call returns 0 while the request is
-            // pending.
+            // pending. If an open is still waiting for permission, granting this request also
+            // completes that open.
             this.permissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION_USB_PERMISSION), 0);
             this.usbManager.requestPermission(this.device, this.permissionIntent);
             this.connection = this.usbManager.hasPermission(this.device) ? this.usbManager.openDevice(this.device) : null;
